Two rows that share one gift id, both missing from the local gift table, are each charged against the chest budget. A single chest reward can thus seem to back more rows than there are gifts. A response that lists the same new gift id twice should fail verification.

In the gift loop of `verified`, every row whose id is not in the local gift table is checked the same way. It must have rewardType 3, state 0 and a positive id. It then takes one unit from `budget` for its amount and raises `claimable`. Nothing compares a row with the rows before it in the same response. If one gift id appears twice, both copies spend budget and both count. Locally they probably become one gift row, so the count of backed gifts no longer matches what is stored. The header promises that each unseen gift uses up one matching amount, and a doubled row breaks that promise without any check failing.

I want a doubled new id to make the whole result false. That matches how the loop already handles gifts that don't fit: an unmatched amount or a wrong type returns false rather than being skipped. I considered quietly counting the repeat only once. That would hide a malformed response and leave `claimable` looking healthy, so I prefer failing. A `HashSet<Long>` of ids already charged is enough, because `add` returns false on a repeat. This needs imports for `HashSet` and `Set`. I also need to extend the header sentence that lists what makes the result false.

The new check sits after the existing rewardType, state and id test. A row that fails those tests still returns false as before, and the set only ever holds positive ids. Rows whose id is already in the local table are still skipped earlier with `continue`. Old gifts listed twice therefore stay harmless and never reach the set. A test should cover two cases. A repeated new id must give false even when the budget could cover both copies. Two distinct new ids with the same amount must still pass.

Take `budget` {100: 2} and two gift rows, both id 7, rewardType 3, state 0, amount 100, with id 7 absent locally. Today both spend budget, `claimable` becomes 2 and the result is true. With the new set, the second `add` fails and the result is false. With ids 7 and 8 instead, the result stays true: the budget drops to 0 and `claimable` is 2.

@@ -2,13 +2,15 @@
  * Decides whether the new gift rows in a response are backed by chests that the same response
  * reports as newly opened. It first counts type 3 reward amounts from the reward groups of
  * treasures that go from not dropped locally to dropped in the response. Each unseen gift then
- * uses up one matching amount. Any unmatched gift, any stage from another quest, level or event,
- * or any missing reward group makes the result false.
+ * uses up one matching amount. Any unmatched gift, any unseen gift id listed twice, any stage
+ * from another quest, level or event, or any missing reward group makes the result false.
  */
 package net.torbetec.toybox;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +91,8 @@
             }
         }
         int claimable = 0;
+        // Ids of the new gifts already charged against the budget in this response.
+        Set<Long> charged = new HashSet<Long>();
         for (int i = 0; i < gifts.length(); i++) {
             JSONObject gift = gifts.getJSONObject(i);
             // Gifts whose id already exists in the local gift table are skipped, so old gifts
@@ -97,6 +101,10 @@
                 continue;
             if (gift.optInt("rewardType") != 3 || gift.optInt("state") != 0
                     || gift.optLong("id") <= 0)
+                return false;
+            // A new gift id listed twice in the same response fails the check instead of
+            // spending a second unit of budget for what is one gift row.
+            if (!charged.add(gift.optLong("id")))
                 return false;
             long amount = gift.optLong("amount");
             Integer available = budget.get(amount);
